When an activation offer lists the same product on more than one line, the sell-out row gets only the quantity from the last of those lines, and the earlier quantities are silently lost. The promoter then records fewer offer items than the offer really grants. The row should still show that product once, but with the full quantity the offer gives for it.

AddOffers walks the offer's items and, for each one with an item id, builds a sell-out offer bean from that single line's quantity and puts it in offerItemHashMap under the item id. A second line for the same item lands on the same key, so the put replaces the first bean and its quantity disappears. The Javadoc admits as much when it says only the last entry is kept. For an offer this is wrong: two lines for one product mean the customer receives both, so the recorded quantity falls short.

Take an offer with item 42 at quantity 1, item 7 at quantity 1, and item 42 again at quantity 2. The present loop leaves 42 with 2 and 7 with 1, so one unit of 42 is gone. With totals it becomes 42 with 3 and 7 with 1. The order does not move, because a LinkedHashMap keeps a key's first position when its value is put again, which is true both now and after the change. An offer that names each item once, say 42 at 1 and 7 at 1, gives the same beans as today.

I could key the row's map by something other than item id and keep both lines as separate entries. However, the map is typed by Long and keyed by item id, and whatever displays or saves it probably counts on that, so a new key is a larger change than this problem deserves. I could also look up the bean already in the map and raise its quantity in place, but that mixes bean building with arithmetic. I prefer to total the quantities per item id first, in a small method of its own, and then build one bean per total. AddOffers still creates its beans through getNewOfferItemBean with the true flag, and the package id is still set from the offer afterwards.

Null quantities need a decision. Today a null is stored as it comes, so 42 at quantity 2 followed by 42 with no quantity ends up null, wiping out a known value. When totalling, I let a missing quantity add nothing, so that case gives 2, whichever line comes first. If every line for an item has a null quantity, the total stays null, so a lone line without a quantity behaves as it does now. This also rules out Map.merge, which rejects null values. Lines without an item id are still skipped, and an offer with no items still produces an empty map.

A test should pin the repeated item with its summed quantity and a single entry, the mixed null and non-null case in both orders, and an offer with distinct items that comes out unchanged. The screen is opened by a plain intent from ActivationsActivity, and nothing about that is affected since both methods are private. The Javadoc on AddOffers has to change too, because its statement about the last entry would no longer hold.

@@ -364,21 +364,20 @@
 
     /**
      * Builds a new map that replaces any offers the row had, keyed by each offer item's item id.
-     * If an offer lists the same item twice, only the last entry is kept.
+     * If an offer lists the same item more than once, the row gets one entry for it with the
+     * quantities added together.
      */
     private void AddOffers(ActivationSellOutItemBean activationSellOutItemBean, ActivationOfferBean offer){
         LinkedHashMap<Long, ActivationSellOutOfferItemBean> offerItemHashMap = new LinkedHashMap<>();
+        LinkedHashMap<Long, BigDecimal> offerQuantities = getOfferQuantities(offer);
         ActivationSellOutOfferItemBean sellOutOfferItemBean;
 
-        if(offer.getOfferItems() != null && offer.getOfferItems().size() > 0)
-
-            for(ActivationOfferItemBean activationOfferItemBean : offer.getOfferItems())
-                if(activationOfferItemBean.getItemId() != null){
-                    // The true flag marks an item offer, and the quantity comes from the offer
-                    // item. A null quantity is stored as-is.
-                    sellOutOfferItemBean = getNewOfferItemBean(activationOfferItemBean.getItemId(), activationOfferItemBean.getQuantity(), true);
-                    if(sellOutOfferItemBean != null) offerItemHashMap.put(activationOfferItemBean.getItemId(), sellOutOfferItemBean);
-                }
+        for(Long itemId : offerQuantities.keySet()){
+            // The true flag marks an item offer, and the quantity is the item's total in the
+            // offer. A null total is stored as-is.
+            sellOutOfferItemBean = getNewOfferItemBean(itemId, offerQuantities.get(itemId), true);
+            if(sellOutOfferItemBean != null) offerItemHashMap.put(itemId, sellOutOfferItemBean);
+        }
 
         // Records which package the chosen offer belongs to, alongside its items.
         activationSellOutItemBean.setPackageId(offer.getActivationPackageId());
@@ -386,6 +385,28 @@
 
         activationSellOutItemBean.setOfferItems(new ArrayList<>());
         activationSellOutItemBean.getOfferItems().addAll(offerItemHashMap.values());
+    }
+
+
+    /**
+     * Totals the offer's quantities by item id, in the order the items first appear. An item whose
+     * entries all have a null quantity keeps a null total.
+     */
+    private LinkedHashMap<Long, BigDecimal> getOfferQuantities(ActivationOfferBean offer){
+        LinkedHashMap<Long, BigDecimal> quantities = new LinkedHashMap<>();
+
+        if(offer.getOfferItems() != null)
+            for(ActivationOfferItemBean activationOfferItemBean : offer.getOfferItems())
+                if(activationOfferItemBean.getItemId() != null){
+                    BigDecimal quantity = activationOfferItemBean.getQuantity();
+                    BigDecimal total = quantities.get(activationOfferItemBean.getItemId());
+
+                    // A null quantity adds nothing to a total that is already known.
+                    if(total == null) quantities.put(activationOfferItemBean.getItemId(), quantity);
+                    else if(quantity != null) quantities.put(activationOfferItemBean.getItemId(), total.add(quantity));
+                }
+
+        return quantities;
     }
 
 
